When a batch of concurrent tasks runs, the screen can be told about each finished task, but not how far the whole batch has got. The task list is only obtained at subscription, so the caller has no total in advance and has to count callbacks without knowing what they add up to. Let a caller optionally follow overall progress on the main thread: how many tasks are finished and how many there are, starting with zero finished before any task completes. Callers that don't ask for it must see no difference.

The per-task callback in `execute` says that one particular task has ended and nothing else. For a screen that lists tasks that is enough, but a progress bar or a "3 of 12" label needs two more facts: how many tasks have ended and how many there are. The second is the awkward one. The list comes from `tasks.run()` inside the `XObservable.create` lambda, so it does not exist when the caller sets things up, and the full list is handed back only by `return list` at the very end, when progress is no longer interesting.

A caller can work around this today by stashing the list size inside its own supplier and keeping its own counter in `onTaskDone`. That spreads one concern over two lambdas, which probably run on different threads. This class already holds the list and already sees every completion pass through one place, the `blockingSubscribe` consumer, so the counting belongs here.

I want this as a builder option next to `maxConcurrency`, not as a third parameter of `execute`. Existing code calls `execute(false, null)` after `maxConcurrency(2)`, and that has to keep compiling and behaving as it does. An optional `onProgress` step leaves the signature alone, and a caller that wants only progress can still pass null for the task callback. For the type I take RxJava's `BiConsumer`, the sibling of the `Consumer` already used for `onTaskDone`, with the finished count first and the total second. Two integers are easy to swap, so the method comment has to state the order.

The count goes up in the `blockingSubscribe` consumer and not on the io threads. Items arrive there one at a time on the subscribing thread, so a plain one-element array, in the manner of the existing `error` array, is enough and no atomic is needed. Counting there also keeps progress in step with `onTaskDone`: for each task the task callback is submitted first and the new count right after it. One trap is that the UI lambda may run later than the next increment. If it read `finished[0]` itself, two pending updates could both show the newer number, so each update captures its own local `count`.

There is also a first report of zero finished, sent once the list is known and before the stream is subscribed. Without it the total would arrive only with the first completion, and a long first task would leave the bar with no scale at all. Take a supplier that returns three tasks with `maxConcurrency(2)`. Under the present lines the caller gets three `onTaskDone` calls in completion order and never a total. With `onProgress` set it gets (0, 3), then (1, 3), (2, 3) and (3, 3), each of the last three following the callback of the task that caused it.

An empty list deserves a thought. Today it produces no callback and simply returns the empty list. With the option set it produces a single (0, 0), which is honest and lets a screen settle, but a caller computing a percentage would divide by zero. I prefer reporting it and saying so in the comment over silently skipping the call, since a skipped call looks the same as a batch still waiting for its list.

Failures follow the meaning of `isErrorBreak`. When it is false, the exception stays in the task, so a failed task should still reach the consumer and count as finished; the last report then equals the total. When it is true, the run is interrupted and the error is rethrown, so the count stops short. With three tasks where the second to end breaks the run, the caller sees (0, 3) and (1, 3) and then the error. I don't push the number up to the total in that case, because the tasks have not all ended.

Both callbacks need the same treatment on the UI thread: run the action, and wrap anything it throws in a `RuntimeException`. Writing that try/catch three times would bury the consumer, so I move it into a small private `runOnUi` helper taking an RxJava `Action`, whose `run` may throw just as `accept` may. `onTaskDone` goes through the same `UIThread.runOnUiThread` call and the same wrapping as before. The listener is read from its field once per run, so replacing it midway cannot mix two listeners in one batch.

A test should pin the exact sequence of pairs for a few tasks with concurrency above one, including the leading zero, and the single (0, 0) for an empty list. It should also cover a failing task with `isErrorBreak` false still reaching the total, and with it true never reaching it. One case without `onProgress` should confirm that the task callback and the returned list are what they are today. How main-thread dispatch behaves under a plain unit test still has to be checked before relying on the order there.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -23,6 +25,7 @@
 
     private final XObservableOnSubscribe<? extends List<? extends ExecuteTask>> tasks;
     private int maxConcurrency = 1;
+    private BiConsumer<Integer, Integer> onProgress;
 
     private XObservableConcurrent(XObservableOnSubscribe<? extends List<? extends ExecuteTask>> tasks) {
         this.tasks = tasks;
@@ -42,6 +45,17 @@
     }
 
     /**
+     * 整体进度，在主线程回调：取得任务列表后先回调一次(0, 总数)，之后每完成一个任务回调一次。
+     * 任务列表为空时只回调一次(0, 0)，计算百分比时需注意
+     *
+     * @param onProgress 第一个参数为已完成的任务数（含出错但未中断的任务），第二个参数为任务总数，可为null
+     */
+    public XObservableConcurrent<T> onProgress(BiConsumer<Integer, Integer> onProgress) {
+        this.onProgress = onProgress;
+        return this;
+    }
+
+    /**
      * @param isErrorBreak 有任务出错时是否中断并抛出该异常，否则异常保存在任务中
      * @param onTaskDone   每个任务完成时在主线程逐个回调（调用方在其中更新界面），可为null
      * @return 全部任务（含各自结果或异常）
@@ -50,6 +64,14 @@
         return XObservable.create(() -> {
             @SuppressWarnings("unchecked") List<ExecuteTask<T, ?>> list = (List<ExecuteTask<T, ?>>) tasks.run();
             Throwable[] error = new Throwable[1];
+            // Read once, so that one run reports to one listener only.
+            BiConsumer<Integer, Integer> progress = onProgress;
+            int total = list.size();
+            int[] finished = new int[1];
+            if (progress != null) {
+                // Gives the caller the total before the first task ends.
+                runOnUi(() -> progress.accept(0, total));
+            }
             // flatMap keeps at most maxConcurrency inner streams subscribed at once, so tasks are
             // reported in completion order, not list order.
             Observable.fromIterable(list)
@@ -66,15 +88,13 @@
                     }).subscribeOn(Schedulers.io()), maxConcurrency)
                     .blockingSubscribe(task -> {
                         if (onTaskDone != null) {
-                            UIThread.runOnUiThread(() -> {
-                                try {
-                                    onTaskDone.accept(task);
-                                } catch (Throwable e) {
-                                    // A checked exception from the callback is wrapped and thrown
-                                    // on the UI side; it does not change any task's result.
-                                    throw new RuntimeException(e);
-                                }
-                            });
+                            runOnUi(() -> onTaskDone.accept(task));
+                        }
+                        if (progress != null) {
+                            // Copied to a local, as the UI thread may run this after the next
+                            // task has already raised the counter.
+                            int count = ++finished[0];
+                            runOnUi(() -> progress.accept(count, total));
                         }
                     }, e -> error[0] = e);
             if (error[0] != null) {
@@ -84,4 +104,16 @@
             return list;
         });
     }
+
+    private static void runOnUi(Action action) {
+        UIThread.runOnUiThread(() -> {
+            try {
+                action.run();
+            } catch (Throwable e) {
+                // A checked exception from the callback is wrapped and thrown
+                // on the UI side; it does not change any task's result.
+                throw new RuntimeException(e);
+            }
+        });
+    }
 }
